Product carousels on the featured screen forget how far the shopper has scrolled sideways. The view holder already receives `onCarouselScroll` and `carouselsSavedStates`, but the product row neither reports its position nor reads a saved one, so a carousel that scrolls off screen and comes back cannot be relied on to show the same place. Each product carousel should report its position when it moves and reopen there when it is bound again, without picking up another carousel's position. If its products have changed, it should follow the product that was in front, or start at the beginning when that product is gone.

`bind` goes straight to `recyclerCarouselCompose.setVelmedexThemedContent`, and the `LazyRow` inside it gets only a `contentPadding`. With no `state` argument, the row creates and owns its scroll state privately. The constructor does take `onCarouselScroll` and `carouselsSavedStates`, but with a private row state there is nothing to pass to the first and nowhere to apply the second.

The effect depends on what happens to the composition. If it is disposed while the holder is off screen, the row state goes with it. If it survives in the recycled holder, the new content is composed at the same position as the old content, so the row probably keeps the previous carousel's offset and shows it for the next one. Either way the position belongs to the holder, whereas it should belong to the carousel.

So I want the position keyed by carousel and stored outside the holder, which is exactly what the two existing parameters are for. `FeaturedMainAdapter` creates this holder and calls `bind(feature)`, and neither the constructor signature nor `bind`'s parameter needs to change. The only thing a caller notices is that `onCarouselScroll` now fires for product carousels.

The callback takes a `Parcelable?`, and `LazyListState` is not `Parcelable`. I store the position in a `Bundle`, which is `Parcelable` without any extra compiler plugin and needs only a string and two integers. When reading, I cast with `as? Bundle`, so an entry of another type, such as a layout manager's saved state, counts as no saved position instead of throwing.

The key needs some care. The carousel name alone is not enough, because the name can be empty and two unnamed carousels would then share one position. I combine `carouselIndex` and `carouselName` behind a prefix, so index 2 with the name "Deals" gives `product_carousel_2_Deals`. The prefix keeps the key apart from keys that other carousel types probably put in the same map. If a carousel moves to another index, it gets a new key and starts from the first product, which I accept.

An index and an offset alone would be a weak position, because recommended products can change between two binds. Index 3 would then point to whatever product happens to be there now. I therefore save the id of the first visible product as well. When restoring, I first check whether that id is still at the saved index, then look for it elsewhere in the list, and fall back to the first product if it is gone. Checking the saved index first also keeps the right place if an id appears twice.

Take a carousel whose front product is "d" at index 3 with an offset of 40 pixels. Under the present lines nothing is handed to `onCarouselScroll`, and a fresh composition opens the row at index 0 with offset 0. Under the new lines the bundle holds "d", 3 and 40, and the next bind opens at index 3 with offset 40. If the list has since changed and "d" is now at index 1, the row opens at index 1 with offset 40. If "d" is no longer in the list, the row opens at index 0 with offset 0.

The obvious alternative is `rememberLazyListState` inside the content, or a `remember` keyed by the carousel. Both tie the state to one composition. Suppose holder A shows a carousel, holder B later shows it and the shopper moves it there, and then A gets it back. A `remember` in A would see the same key and return A's old position. I therefore decide on the state in `bind`, outside the composition, and treat the saved entry as the truth on every bind.

Always creating a new `LazyListState` on each bind has a cost too: rebinding the same carousel while the shopper is dragging would cut the gesture off. So `bind` first lets the current tracker report any unreported movement, then works out the start position. If the key, the product ids and the position all match the current tracker, that tracker is kept and the row does not notice the rebind.

For reporting, I don't want to call the callback for every pixel of a scroll. A small composable reads `isScrollInProgress`, and a `LaunchedEffect` keyed on that value reports once the row is at rest. Because that read happens in its own composable, starting or stopping a scroll does not recompose the product cards. A `DisposableEffect` also reports when the tracker leaves the composition, which covers a row that is torn down before it settles.

Several places can report, so the tracker remembers the last position it reported or started from, and skips a report that would repeat it. A carousel that is only shown and never moved normally stays silent. Scrolling back to the first product is a real movement, and it overwrites the earlier entry, so the row doesn't later jump to a place the shopper has left.

An empty product list has no front product. In that case the start position is null, the `LazyListState` begins at 0 and 0, and nothing is reported, because there is no product id to save. A saved index beyond the end of a shorter list is also safe, since `getOrNull` returns null and the lookup continues by id.

Two assumptions about the surrounding code still have to be checked. `carouselsSavedStates` has to be a live view of what `onCarouselScroll` stores, because with a frozen copy a rebind would go back to an old position. The callback should also do no more than store the value, because it can now run during `bind`, when a `RecyclerView` does not accept change notifications.

A test should bind a carousel with a map that the callback writes to, scroll it, and check that the callback gets the expected key and a bundle with the right product id, index and offset. A second holder bound to the same item should open at that place, and a holder rebound to a different carousel should open at that carousel's own position. The remaining cases are a moved product, a missing product, an empty list, and an entry that is not a `Bundle`. Rebinding an unmoved carousel should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Declares the file-private constant P01, visible only within this file.
+ * Declares the file-private constant P01, the keys of the saved carousel scroll state and the types
+ * that track a carousel's scroll position, all visible only within this file.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
 
 private const val P01 = "P01"
+private const val SCROLL_KEY_PREFIX = "product_carousel_"
+private const val SCROLL_PRODUCT_ID = "scroll_product_id"
+private const val SCROLL_ITEM_INDEX = "scroll_item_index"
+private const val SCROLL_ITEM_OFFSET = "scroll_item_offset"
+
 /*
  * Renders one featured product carousel inside a RecyclerView row by filling the row's Compose
  * view with a themed column: an optional title, then a horizontal lazy row of product cards. Each
@@ -55,6 +66,8 @@
     private val onProductCarouselItemSelected: (String, Boolean, Int) -> Unit,
     private val onProductCarouselLastSelected: (String) -> Unit,
     private val onFavoriteClicked: (ProductUiModel.ProductItemUiModel) -> Unit,
+    // Receives a carousel's scroll position under the same key that is used to look it up in
+    // carouselsSavedStates.
     private val onCarouselScroll: (String, Parcelable?) -> Unit,
     private val carouselsSavedStates: Map<String, Parcelable>,
     private val isPriceFieldInHomeProductRecommendationEnabled: Boolean = true,
@@ -64,12 +77,18 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Tracks the carousel bound last. It stays set while the holder waits to be reused.
+    private var currentScrollTracker: CarouselScrollTracker? = null
+
     /**
      * Each call replaces the whole Compose content of recyclerCarouselCompose, so a recycled
-     * holder shows only the newly bound carousel.
+     * holder shows only the newly bound carousel. The row opens at the carousel's saved scroll
+     * position, or at its first product when there is none.
      */
     fun bind(productCarouselItem: FeaturedItem.ProductCarouselItem) = with(binding) {
+        val scrollTracker = scrollTrackerFor(productCarouselItem)
         recyclerCarouselCompose.setVelmedexThemedContent {
+            ReportScrollPosition(scrollTracker)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -88,6 +107,7 @@
                 // The end padding of only 4dp leaves the rest of the spacing to the per-item
                 // padding.
                 LazyRow(
+                    state = scrollTracker.listState,
                     contentPadding = PaddingValues(start = dimen16dp, end = dimen4dp)
                 ) {
                     // Items are addressed by index into products, so the list must not change size
@@ -196,4 +216,96 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker for the carousel being bound. The current tracker is kept when it already
+     * stands at the right place, so rebinding the same carousel does not interrupt a scroll.
+     */
+    private fun scrollTrackerFor(
+        productCarouselItem: FeaturedItem.ProductCarouselItem
+    ): CarouselScrollTracker {
+        // The name may be empty, so the index is needed to tell unnamed carousels apart.
+        val scrollKey = SCROLL_KEY_PREFIX +
+            "${productCarouselItem.carouselIndex}_${productCarouselItem.carouselName}"
+        val productIds = productCarouselItem.products.map { product -> product.id }
+
+        // Movement that is still unreported must be saved before the saved position is read.
+        val previous = currentScrollTracker
+        previous?.reportIfMoved()
+
+        val start = startPosition(scrollKey, productIds)
+        if (previous != null && previous.isAt(scrollKey, productIds, start)) return previous
+        return CarouselScrollTracker(scrollKey, productIds, start, onCarouselScroll)
+            .also { tracker -> currentScrollTracker = tracker }
+    }
+
+    /**
+     * Follows the saved product when it has moved within the list, and falls back to the first
+     * product when it is gone. The result is null only for an empty list.
+     */
+    private fun startPosition(scrollKey: String, productIds: List<String>): CarouselScrollPosition? {
+        val firstProduct = productIds.firstOrNull()?.let { id -> CarouselScrollPosition(id, 0, 0) }
+        val saved = (carouselsSavedStates[scrollKey] as? Bundle)?.toScrollPosition()
+            ?: return firstProduct
+        if (productIds.getOrNull(saved.itemIndex) == saved.productId) return saved
+        val movedTo = productIds.indexOf(saved.productId)
+        return if (movedTo >= 0) saved.copy(itemIndex = movedTo) else firstProduct
+    }
 }
+
+/**
+ * Reports the position each time the row comes to rest, and once more when the tracker leaves the
+ * composition, because the row may still be moving at that moment.
+ */
+@Composable
+private fun ReportScrollPosition(tracker: CarouselScrollTracker) {
+    val isScrolling = tracker.listState.isScrollInProgress
+    LaunchedEffect(tracker, isScrolling) {
+        if (!isScrolling) tracker.reportIfMoved()
+    }
+    DisposableEffect(tracker) {
+        onDispose { tracker.reportIfMoved() }
+    }
+}
+
+/** Owns the list state of one bound carousel and reports only positions that have changed. */
+private class CarouselScrollTracker(
+    private val scrollKey: String,
+    private val productIds: List<String>,
+    start: CarouselScrollPosition?,
+    private val onCarouselScroll: (String, Parcelable?) -> Unit
+) {
+    val listState = LazyListState(start?.itemIndex ?: 0, start?.itemOffset ?: 0)
+    private var lastPosition = start
+
+    fun isAt(key: String, ids: List<String>, position: CarouselScrollPosition?): Boolean =
+        scrollKey == key && productIds == ids && lastPosition == position
+
+    fun reportIfMoved() {
+        val index = listState.firstVisibleItemIndex
+        val productId = productIds.getOrNull(index) ?: return
+        val position =
+            CarouselScrollPosition(productId, index, listState.firstVisibleItemScrollOffset)
+        if (position == lastPosition) return
+        lastPosition = position
+        onCarouselScroll(scrollKey, position.toBundle())
+    }
+}
+
+/** The first visible product of a carousel and how far, in pixels, it is scrolled out. */
+private data class CarouselScrollPosition(
+    val productId: String,
+    val itemIndex: Int,
+    val itemOffset: Int
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(SCROLL_PRODUCT_ID, productId)
+        putInt(SCROLL_ITEM_INDEX, itemIndex)
+        putInt(SCROLL_ITEM_OFFSET, itemOffset)
+    }
+}
+
+private fun Bundle.toScrollPosition(): CarouselScrollPosition? =
+    getString(SCROLL_PRODUCT_ID)?.let { productId ->
+        CarouselScrollPosition(productId, getInt(SCROLL_ITEM_INDEX), getInt(SCROLL_ITEM_OFFSET))
+    }
